The Mine tab tests repeat the same few steps over and over. The check that a tap led to a given page is spelled out by hand a dozen times, with the login path copied four times. The waits for the wallet cells and for the first-money card's label are copied between tests, and the order list is cleared inline in one test. This makes the tests harder to read and easy to let drift apart. Each of these steps should be written once and read as one line in the tests. While at it, the "more" button should also be checked to open the order page, not only for its tab parameter.

The tests in this class follow one pattern: seed some server state, open the 我的 tab, wait for parts of the page to settle, then tap things and check where each tap leads. The pattern is fine. The problem is that every step is written out in full wherever it is used, so the tests are mostly copies of the same few lines.

The clearest case is the link check. After most taps the tests write `assertEquals(somePath, path(Screens.nextLink()))`. The logged-out test does this four times with the same literal "/sign/LoginActivity". The logged-in buttons test does it about ten times. In the order-cell case the route is first stored in a local so its parameters can be read, which is the same check in a different shape. I want one private helper that takes the expected path, pulls the next link, asserts its path and returns the route string. Each tap then reads as one assertion, and the order cell can still call `param` on the returned route. The login path becomes a constant, so the four redirect checks cannot drift apart through a typo.

I considered a helper that takes the view to click as well. The tests mix two kinds of tap, though: `click` on plain views and `Screens.tapRow` on list rows. Covering both would need either two helpers or a lambda argument. Keeping the tap separate from the check is simpler and still removes the repeated half.

The second duplication is the waits. The wallet wait, checking that the `yhqyeRv` cells read "128.5" and "2", appears word for word in two tests. The wait on `firstmoneyStatus` appears in four places with three labels: 立即使用 twice, 立即绑卡 and 立即开通. Each copy spells out the full lambda with `getText().toString()`. I want two small helpers. One takes the binding and the expected wallet texts as varargs. The other takes the binding and the expected first-money label. The varargs array is passed to `List.of`, and the lambda captures only the binding and the array, so both are effectively final.

The wait description for the first-money card becomes "the first-money card reading " plus the label, instead of the fixed "the first-money card" or "the first-money offer". That text only appears when a wait times out. A description that names the expected label is, if anything, more useful in that message. Nothing else reads it.

I leave the logged-out wallet checks alone. They are plain `assertEquals(List.of("0", "0"), ...)` calls, not waits. Routing them through the wait helper would turn an immediate assertion into a polling one, which changes what the test says about when the page is ready. That is not a refactor.

The third duplication is the order seeding. The first test takes the orders list, empties it with a `while` loop, then calls `order` three times. `order` adds to the same list by looking it up again through `TestServer.server().state()`. Clearing and adding belong together, since the badge counts only make sense when the seeded orders are gone. So I fold both into one helper that takes the statuses as varargs, clears the list once and adds one order per status for user 10001. This replaces `order`. It is private and called only from that one test, so nothing else depends on its name. The first test then reads as login, seed these three orders, set the first-money status, open. Its comment keeps the mapping from statuses 4, 4 and 8 to the badges "2", "", "1", "".

For `onlyOrders("4", "4", "8")` the end state is the same as today: the list is emptied and then holds three objects with userId "10001" and statuses "4", "4" and "8", in that order. The wait for the order badges below stays untouched and still expects "2", "", "1", "".

For an example of the link helper, take the logged-out test tapping the phone login text. Today `Screens.nextLink()` yields a route whose path is "/sign/LoginActivity", and `assertEquals` compares it with the literal. With the helper the same route is fetched, its path is compared with the constant holding that same string, and the route is returned and ignored. The outcome is the same, and so is the failure message on a mismatch, because the same `assertEquals(expected, path(route))` call produces it.

The order cell in the logged-in buttons test is the case that needs the returned route. The helper asserts "/activity/bodymain/OrderTabActivity", hands back the route, and the two `param` checks for tabPos "2" and title 待发货 read from it as before.

One check gets sharper. The "more" button today only has its tabPos parameter checked against "0". The comment above it says it opens OrderTabActivity too, but no assertion pins the path. Passing that tap through the helper asserts the path as well, so a "more" button that opened some other page with a tabPos of "0" would now fail. That matches the comment and drops no existing check.

Nothing here touches `open`, `texts`, `firstMoneyStatus` or the setup and teardown, and the server state each test sees is the same. `usingFirstMoneyOpensTheFirstMoneyTab` keeps its direct look at the next started activity through `shadowOf`, because it checks a component and an extra, not a routed link. Only its wait changes to the shared helper. The lost-session test does not use any of the duplicated steps and stays as it is.

To confirm the refactor I expect every test in the class to pass as before. The one new assertion, the path behind the "more" button, is the only place a failure could newly appear, and only if that button does not go where its comment says.

@@ -51,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /** Where every tap that needs a logged-in user leads while logged out. */
+    private static final String LOGIN = "/sign/LoginActivity";
+
     @Before
     public void setUp() {
         TestServer.start();
@@ -87,11 +90,36 @@
         return texts;
     }
 
-    private static void order(String status) {
-        JsonObject order = new JsonObject();
-        order.addProperty("userId", "10001");
-        order.addProperty("status", status);
-        TestServer.server().state().list("orders", "orders").add(order);
+    private static void onlyOrders(String... statuses) {
+        JsonArray orders = TestServer.server().state().list("orders", "orders");
+        // The seeded orders are removed so only the given ones count, one order of user 10001 per
+        // status.
+        while (orders.size() > 0) {
+            orders.remove(0);
+        }
+        for (String status : statuses) {
+            JsonObject order = new JsonObject();
+            order.addProperty("userId", "10001");
+            order.addProperty("status", status);
+            orders.add(order);
+        }
+    }
+
+    /** Asserts that the next started link goes to expectedPath and returns it for its parameters. */
+    private static String assertOpened(String expectedPath) {
+        String route = Screens.nextLink();
+        assertEquals(expectedPath, path(route));
+        return route;
+    }
+
+    private static void waitForWallet(BodyFragmentMeBinding binding, String... values) {
+        // The wallet cells, in child order.
+        TestServer.waitFor("the wallet", () -> texts(binding.yhqyeRv, R.id.tv_title).equals(List.of(values)));
+    }
+
+    private static void waitForFirstMoney(BodyFragmentMeBinding binding, String status) {
+        TestServer.waitFor("the first-money card reading " + status,
+                () -> status.equals(binding.firstmoneyStatus.getText().toString()));
     }
 
     private static void firstMoneyStatus(String status) {
@@ -106,21 +134,14 @@
     @Test
     public void loggedInShowsTheUsersWalletMenuOrdersMemberCardAndFirstMoney() {
         TestServer.login();
-        JsonArray orders = TestServer.server().state().list("orders", "orders");
-        // The seeded orders are removed so only the three below count: statuses 4, 4 and 8 give
-        // the badges "2", "", "1", "".
-        while (orders.size() > 0) {
-            orders.remove(0);
-        }
-        order("4");
-        order("4");
-        order("8");
+        // Only these three orders count: statuses 4, 4 and 8 give the badges "2", "", "1", "".
+        onlyOrders("4", "4", "8");
         firstMoneyStatus("3");
         BodyFragmentMeBinding binding = open();
         assertEquals("138****0001", binding.bodyMefragmentUserPhone.getText().toString());
         assertEquals(View.GONE, binding.bodyMefragmentUserPhoneLogin.getVisibility());
         // 128.5 and 2 are the logged-in user's wallet values from the seeded data.
-        TestServer.waitFor("the wallet", () -> texts(binding.yhqyeRv, R.id.tv_title).equals(List.of("128.5", "2")));
+        waitForWallet(binding, "128.5", "2");
         assertEquals(View.VISIBLE, binding.yqylCon.getVisibility());
         TestServer.waitFor("the order badges",
                 () -> texts(binding.bodyMefragmentMineorderRv, R.id.tv_subscript).equals(List.of("2", "", "1", "")));
@@ -130,7 +151,7 @@
         assertEquals("立即续费", binding.memberBuyTypeTv.getText().toString());
         assertEquals("成长值1200/3000", binding.bodyMefragmentTvGrowthValue.getText().toString());
         // Status 3 shows 立即使用 and the limit 4200 from firstMoneyStatus.
-        TestServer.waitFor("the first-money card", () -> "立即使用".equals(binding.firstmoneyStatus.getText().toString()));
+        waitForFirstMoney(binding, "立即使用");
         assertEquals("4200", binding.bodyMefragmentFirstmoneyDes.getText().toString());
         assertEquals(List.of("我的优惠券", "收货地址", "我的银行卡", "联系客服", "关于我们"),
                 texts(binding.recyclerView, R.id.body_mefragment_rvlist_title));
@@ -143,16 +164,16 @@
         assertEquals(View.GONE, binding.meMemberCon.getVisibility());
         // Logged out, both wallet cells read "0".
         assertEquals(List.of("0", "0"), texts(binding.yhqyeRv, R.id.tv_title));
-        TestServer.waitFor("the first-money offer", () -> "立即开通".equals(binding.firstmoneyStatus.getText().toString()));
+        waitForFirstMoney(binding, "立即开通");
 
         click(binding.bodyMefragmentUserPhoneLogin);
-        assertEquals("/sign/LoginActivity", path(Screens.nextLink()));
+        assertOpened(LOGIN);
         Screens.tapRow(binding.bodyMefragmentMineorderRv, 0);
-        assertEquals("/sign/LoginActivity", path(Screens.nextLink()));
+        assertOpened(LOGIN);
         click(binding.bodyMefragmentUserset);
-        assertEquals("/sign/LoginActivity", path(Screens.nextLink()));
+        assertOpened(LOGIN);
         Screens.tapRow(binding.recyclerView, 0); // my coupons: login first
-        assertEquals("/sign/LoginActivity", path(Screens.nextLink()));
+        assertOpened(LOGIN);
         Screens.tapRow(binding.recyclerView, 3); // customer service: no login needed
         assertEquals(ChatHelpers.UNAVAILABLE, ShadowToast.getTextOfLatestToast());
     }
@@ -162,37 +183,36 @@
         TestServer.login();
         firstMoneyStatus("2");
         BodyFragmentMeBinding binding = open();
-        TestServer.waitFor("the wallet", () -> texts(binding.yhqyeRv, R.id.tv_title).equals(List.of("128.5", "2")));
+        waitForWallet(binding, "128.5", "2");
 
         // The second order cell opens OrderTabActivity with tabPos "2" and title 待发货; the more
         // button opens it with tabPos "0".
         Screens.tapRow(binding.bodyMefragmentMineorderRv, 1);
-        String route = Screens.nextLink();
-        assertEquals("/activity/bodymain/OrderTabActivity", path(route));
+        String route = assertOpened("/activity/bodymain/OrderTabActivity");
         assertEquals("2", param(route, "tabPos"));
         assertEquals("待发货", param(route, "title"));
         click(binding.bodyMefragmentOrderMoreTvbtn);
-        assertEquals("0", param(Screens.nextLink(), "tabPos"));
+        assertEquals("0", param(assertOpened("/activity/bodymain/OrderTabActivity"), "tabPos"));
         click(binding.bodyMefragmentUserset);
-        assertEquals("/sign/SetUpActivity", path(Screens.nextLink()));
+        assertOpened("/sign/SetUpActivity");
         click(binding.meMemberCon);
-        assertEquals("/activity/bodymain/MemberActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/MemberActivity");
         click(binding.growthView);
-        assertEquals("/activity/bodymain/GrowthplanActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/GrowthplanActivity");
         click(binding.yqylCon);
-        assertEquals("/web/WebActivity", path(Screens.nextLink()));
+        assertOpened("/web/WebActivity");
         Screens.tapRow(binding.yhqyeRv, 1); // the coupons cell
-        assertEquals("/activity/bodymain/CouponActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/CouponActivity");
         Screens.tapRow(binding.recyclerView, 0); // the coupons menu entry
-        assertEquals("/activity/bodymain/CouponActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/CouponActivity");
         Screens.tapRow(binding.recyclerView, 1); // 收货地址: the address book
-        assertEquals("/activity/bodymain/AdressActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/AdressActivity");
 
         // With status 2 the card reads 立即绑卡 and tapping it opens AddBankActivity; with status 3 it
         // opens MainActivity on the money tab instead.
-        TestServer.waitFor("the first-money card", () -> "立即绑卡".equals(binding.firstmoneyStatus.getText().toString()));
+        waitForFirstMoney(binding, "立即绑卡");
         click(binding.bodyMefragmentHeardBootomLayout);
-        assertEquals("/activity/bodymain/AddBankActivity", path(Screens.nextLink()));
+        assertOpened("/activity/bodymain/AddBankActivity");
     }
 
     @Test
@@ -200,7 +220,7 @@
         TestServer.login();
         firstMoneyStatus("3");
         BodyFragmentMeBinding binding = open();
-        TestServer.waitFor("the first-money card", () -> "立即使用".equals(binding.firstmoneyStatus.getText().toString()));
+        waitForFirstMoney(binding, "立即使用");
         click(binding.bodyMefragmentHeardBootomLayout);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
